A keyword search can find several places, but the map marks only the first one. The others appear just as list entries, so nobody can compare their positions or choose one by where it lies.

Every place found should be visible on the map, clearly distinct from the currently picked one. Tapping one should pick it without moving or zooming the map, and the list should come back with that place first and the rest in search order. These extra marks should disappear on a map tap or an empty search, and hide and show together with the main marker.

After a search, setSearchResult calls showPoi with poiList.get(0) and then passes the whole list to the activity. So the activity knows about every place found, while the map knows about one. A search is the moment when position matters most, because the user often wants the branch nearest to something they recognise on the map, and that is exactly what the map does not tell them.

The cause is that showPoi is the only thing that puts a marker on the map, and it removes the previous marker before adding the next. Calling it for every result would therefore leave only the last one marked. The single marker means "the place that is picked", and that meaning is worth keeping, since the selecting activity also calls showPoi and setMarkerVisible(true) on this fragment. What I need is a second kind of marker beside it, not a looser version of the first.

I give each result its own marker in an azure hue and draw the main marker above them with a higher z-index. The first result gets an azure marker too, although the main marker sits at the same point. That sounds redundant, but it keeps things simple: when the pick moves elsewhere, the place it leaves is already marked, and nothing has to be rebuilt or recoloured. The alternative of marking everything except the current pick would mean adding and deleting markers on every change of pick, including those the activity makes through showPoi.

A tap has to lead back to a place. I attach the PoiBean to its marker with setObject and read it again in onMarkerClick. Looking up the place by coordinates would be ambiguous when two shops share one building, and a parallel list of places would have to stay in step with the list of markers. The main marker carries no object, so a tap on it returns false and is left to the map's default handling.

Take a search that finds A at 39.90870, 116.39750, B at 39.91510, 116.40390 and C at 39.92000, 116.41000. Under the present lines the map shows one marker at A, centred at zoom 16, and the activity receives A, B, C. With the new lines the activity still receives A, B, C and the camera still ends on A at zoom 16, but there are azure markers at A, B and C, with the main marker over A.

Now the user zooms out and taps the marker at B. Today there is nothing at B to hit; a tap there is an ordinary map tap, which offers a bean named 地图选点 whose address is just the coordinates. With the change the main marker moves to B and the activity receives B, A, C with the real beans. If the user then taps C, it receives C, A, B, not C, B, A, because the order is derived each time from the markers, which stay in search order.

I put the picked place first instead of handing over a different index. Both existing calls to setPoiList pass 0 as the first argument, and I only infer what another value would do there. In setSearchResult the marked place is also the first in the list, so moving the pick to the front follows the arrangement that already holds. Passing only the tapped place would be simpler, but it would throw away the other results while their markers still invite a tap.

The camera is the reason showPoi is divided. It both places the marker and moves the camera to zoom 16, which is right for a list pick or a fresh search. For a tap on a result it is wrong: the user has probably zoomed out to see several places, the one they tapped is already on screen, and a jump to zoom 16 would lose the others. So the marker part becomes markPoint, which the tap uses alone, and showPoi keeps its camera move for everyone who calls it.

I considered fitting the camera to all results after a search. It would bring them all into view at once, but it would also stop the map from centring on the first place, and one far result could shrink the view to a whole city. Keeping the present centring is the more careful choice; the others are there as soon as the user zooms out.

The extra markers must not outlive the list they stand for. A map tap replaces the list with one point, so it clears them first. A new search that finds something clears the old set before adding its own. When a search finds nothing, onNoData clears them too, since otherwise a tap on an old marker would bring back the results of an earlier keyword right after the toast says there are none. The main marker is left alone in that case, as it is now.

A pick made by the activity through showPoi does not clear them. That call probably comes from choosing an entry in the same list, and the other results are then still valid choices. The main marker simply moves on top of another azure one, and the user can go on comparing.

setMarkerVisible today touches only the one marker. If the activity hides it, a group of azure markers left behind would look like a mistake, so they follow the same flag. Before any search there are none, and the method then does what it does now. When the view is destroyed the result markers are cleared before the map is, so a recreated view does not start with a list of markers that belong to a dead map.

One point needs checking on a device: that a tap on a marker goes to the marker listener without also reaching onMapClick. I expect so, since the map treats the two as separate events, but if both fired, the map tap would clear the results straight after the pick. The same session should confirm that the main marker wins the tap where it covers an azure one.

Tests should pin down the list handed to the activity: A, B, C after the search, B, A, C after tapping B, and C, A, B after then tapping C. They should also check that the zoom is unchanged by a tap on a result, that showPoi still goes to zoom 16, that a map tap and an empty search each leave no azure markers, and that setMarkerVisible(false) followed by setMarkerVisible(true) hides and restores both kinds. A search with a single result is worth a case as well, since the list then stays as it was and the azure marker lies wholly under the main one.

@@ -2,9 +2,10 @@
  * Hosts a MapView, forwards the fragment's lifecycle to it, and offers two ways to pick a place. A
  * map tap builds one PoiBean from the tapped coordinates. The search button sends a trimmed,
  * non-empty keyword to PoiSearchApi for BaseApplication.currentPoi's city. Both paths end in
- * showPoi, which moves the single marker, and in the host activity's setPoiList; when a search
- * finds nothing, a toast is shown instead. The host must be UI4SelectPoiActivity, because every
- * callback casts the activity to it.
+ * showPoi, which moves the main marker, and in the host activity's setPoiList; when a search
+ * finds nothing, a toast is shown instead. Each place a search finds also gets a result marker of
+ * its own; a tap on one moves the main marker there and hands the list over again with that place
+ * first. The host must be UI4SelectPoiActivity, because every callback casts the activity to it.
  */
 package com.selvorio.fragment;
 
@@ -23,6 +24,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -36,18 +38,28 @@
 import com.selvorio.common.PoiSearchApi;
 import com.selvorio.util.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The map of UI4SelectPoiActivity: a tapped point, or the places a keyword finds in the current
- * city, are offered to the activity's list; the place shown is marked.
+ * city, are offered to the activity's list; the place shown is marked, and so are the other places
+ * of the search, which can be picked by tapping their markers.
  */
-public class AmapFragment extends Fragment implements AMap.OnMapClickListener, PoiSearchCallback {
+public class AmapFragment extends Fragment implements AMap.OnMapClickListener,
+        AMap.OnMarkerClickListener, PoiSearchCallback {
+    private static final float RESULT_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    // The main marker is drawn above the result marker of the same place.
+    private static final float RESULT_MARKER_Z_INDEX = 0f;
+    private static final float MAIN_MARKER_Z_INDEX = 1f;
+
     private MapView mapView;
     private EditText etKeyword;
     private Marker marker;
+    // One marker for each place of the last search, in the search's order. Each carries its PoiBean.
+    private final List<Marker> resultMarkers = new ArrayList<>();
 
     public static AmapFragment newInstance() {
         return new AmapFragment();
@@ -63,6 +75,7 @@
         // onDestroyView below forward the rest of the lifecycle.
         mapView.onCreate(savedInstanceState);
         mapView.getMap().setOnMapClickListener(this);
+        mapView.getMap().setOnMarkerClickListener(this);
         etKeyword = root.findViewById(R.id.etKeyword);
         root.findViewById(R.id.btnSearch).setOnClickListener(v -> {
             String keyword = etKeyword.getText().toString().trim();
@@ -90,20 +103,52 @@
         poi.setCity(BaseApplication.currentPoi.getCity());
         poi.setLatitude(latLng.latitude);
         poi.setLongitude(latLng.longitude);
+        // The list now holds the tapped point alone, so the places of an earlier search go.
+        clearResultMarkers();
         showPoi(poi);
         selectPoiActivity().setPoiList(0, Collections.singletonList(poi));
     }
 
+    /** A tap on a result marker picks its place; the camera stays where the user left it. */
+    @Override
+    public boolean onMarkerClick(Marker clicked) {
+        Object place = clicked.getObject();
+        if (!(place instanceof PoiBean)) {
+            // The main marker carries no place and keeps the map's default behaviour.
+            return false;
+        }
+        PoiBean picked = (PoiBean) place;
+        markPoint(toLatLng(picked));
+        selectPoiActivity().setPoiList(0, resultsStartingWith(picked));
+        return true;
+    }
+
+    /** The places of the last search: the picked one first, the others in the search's order. */
+    private List<PoiBean> resultsStartingWith(PoiBean picked) {
+        List<PoiBean> places = new ArrayList<>();
+        places.add(picked);
+        for (Marker resultMarker : resultMarkers) {
+            PoiBean place = (PoiBean) resultMarker.getObject();
+            if (place != picked) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
     @Override
     public void setSearchResult(List<PoiBean> poiList) {
-        // Marks the first place and passes the whole list to the activity, so the list must not be
-        // empty.
+        // Gives every place a result marker, puts the main marker on the first and passes the whole
+        // list to the activity, so the list must not be empty.
+        showResultMarkers(poiList);
         showPoi(poiList.get(0));
         selectPoiActivity().setPoiList(0, poiList);
     }
 
     @Override
     public void onNoData(String result) {
+        // Places of an earlier keyword must not stay on offer.
+        clearResultMarkers();
         selectPoiActivity().showView(false);
         Toast.makeText(getContext(), "没有搜索到结果", Toast.LENGTH_SHORT).show();
     }
@@ -122,20 +167,55 @@
 
     /** Marks the place and centres the map on it. */
     public void showPoi(PoiBean poi) {
-        LatLng point = new LatLng(poi.getLatitude(), poi.getLongitude());
-        // Removing the old marker first keeps at most one marker on the map.
+        LatLng point = toLatLng(poi);
+        markPoint(point);
+        // moveCamera centres and zooms in a single step, without animation.
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+    }
+
+    /** Moves the main marker to the point and leaves the camera alone. */
+    private void markPoint(LatLng point) {
+        // Removing the old marker first keeps at most one main marker on the map.
         if (marker != null) {
             marker.remove();
         }
-        marker = mapView.getMap().addMarker(new MarkerOptions().position(point));
-        // moveCamera centres and zooms in a single step, without animation.
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
-    }
-
+        marker = mapView.getMap().addMarker(
+                new MarkerOptions().position(point).zIndex(MAIN_MARKER_Z_INDEX));
+    }
+
+    /** Replaces the result markers by one for each of the places. */
+    private void showResultMarkers(List<PoiBean> poiList) {
+        clearResultMarkers();
+        for (PoiBean poi : poiList) {
+            Marker resultMarker = mapView.getMap().addMarker(new MarkerOptions()
+                    .position(toLatLng(poi))
+                    .icon(BitmapDescriptorFactory.defaultMarker(RESULT_MARKER_HUE))
+                    .zIndex(RESULT_MARKER_Z_INDEX));
+            // onMarkerClick reads the place back from the marker.
+            resultMarker.setObject(poi);
+            resultMarkers.add(resultMarker);
+        }
+    }
+
+    private void clearResultMarkers() {
+        for (Marker resultMarker : resultMarkers) {
+            resultMarker.remove();
+        }
+        resultMarkers.clear();
+    }
+
+    private static LatLng toLatLng(PoiBean poi) {
+        return new LatLng(poi.getLatitude(), poi.getLongitude());
+    }
+
+    /** Hides or shows the main marker and the result markers together. */
     public void setMarkerVisible(boolean visible) {
         // Does nothing until a place has been shown.
         if (marker != null) {
             marker.setVisible(visible);
+        }
+        for (Marker resultMarker : resultMarkers) {
+            resultMarker.setVisible(visible);
         }
     }
 
@@ -165,6 +245,8 @@
     public void onDestroyView() {
         // The map is destroyed with the view rather than the fragment, matching the onCreate call
         // in onCreateView, so a recreated view gets a fresh MapView.
+        // The result markers belong to this map and go with it.
+        clearResultMarkers();
         mapView.onDestroy();
         super.onDestroyView();
     }
